When a Huawei sign-in is abandoned because the coroutine calling `fetchUser` is cancelled, its result can still arrive later, and the next `fetchUser` call on the same object returns it. A new attempt may then yield an earlier account, or null although the sign-in succeeded. Each call should return only its own attempt's outcome. `resultChannel` should stay readable by other code.

`HuaweiLogin` creates `resultChannel` once, with unlimited capacity, and every `fetchUser` call shares it. The success, failure and cancel listeners all send into it, and `fetchUser` returns whatever `resultChannel.receive()` takes out first. Nothing ties a value to the sign-in that produced it. If the calling coroutine is cancelled while it is suspended in `receive()`, the listeners stay attached to the task, and their later `trySend` leaves a value in the buffer that no one has asked for.

Suppose a first call is cancelled while it waits and the user then dismisses the sign-in screen, so `onCanceled` sends null. A second call starts a new sign-in, but its `receive()` finds that null at once and returns it. When the second sign-in succeeds with uid "b", its `UserModel` stays in the buffer, and a third call returns "b" whichever account is chosen then. One abandoned attempt therefore shifts every later result by one. With a channel per call, the late null goes to the first call's channel, where nothing reads it. The second call waits for its own listeners and returns the model for "b".

The smallest alternative is to empty `resultChannel` with `tryReceive` at the start of `fetchUser`. That only removes values which have already arrived. If the abandoned sign-in finishes just after the second call starts, its value still gets in ahead of the right one. The same gap exists when two calls overlap, since either could take the other's result. Creating the channel inside `fetchUser` and having the listeners capture that local value covers both cases without comparing attempts. A `CompletableDeferred` would also suit a single result, but `resultChannel` is public, and I would rather keep its name and type than find out who depends on them.

So `resultChannel` becomes a `var` with a private setter and points at the channel of the latest call. Code that reads the property still compiles and gets a `Channel<UserModel?>`, but a reference kept from before a call no longer receives that call's result. The listeners and the final `receive()` must use the local `attemptChannel` and not the property, because a later call may have replaced the property by the time a listener fires. The header comment says that `fetchUser` suspends on `resultChannel`, so it needs new wording. An abandoned attempt that succeeds late still logs its login as before; only the delivery of its model changes. The fault needs the same `HuaweiLogin` object to serve several attempts, which is probably how it is used but still has to be checked.

A test needs control over when each sign-in task completes. It should cancel the first `fetchUser`, complete that first task with a user, and check that a second call stays suspended until its own task completes and then returns that task's user. The same check should run with the first task finishing after the second call has started, and with a late null in place of a user. An ordinary single call should still return its user on success and null on failure or cancellation.

@@ -1,7 +1,7 @@
 /*
  * Signs a user in through Huawei AppGallery Connect auth and converts the signed-in account into a
  * UserModel. fetchUser starts sign-in on the fragment's activity and attaches success, failure and
- * cancel listeners to the returned task. It then suspends on resultChannel until one of them sends
+ * cancel listeners to the returned task. It then suspends on the call's own channel until one sends
  * a user or null. The success listener copies name, photo, email and uid, then adds stored
  * purchase and subscription flags. The result arrives through the task listeners, so nothing needs
  * to be forwarded from activity results.
@@ -23,9 +23,16 @@
 import kotlinx.coroutines.channels.Channel
 
 class HuaweiLogin(val analytics: AnalyticsEvents) : LoginProvider {
-    val resultChannel = Channel<UserModel?>(Channel.UNLIMITED)
+    // Channel of the latest fetchUser call. Every call replaces it, so results of different
+    // sign-in attempts never share a buffer.
+    var resultChannel = Channel<UserModel?>(Channel.UNLIMITED)
+        private set
 
     override suspend fun fetchUser(fragment: Fragment): UserModel? {
+        // The listeners below capture this local channel, not the property, because a later call
+        // may have replaced the property by the time they run.
+        val attemptChannel = Channel<UserModel?>(Channel.UNLIMITED)
+        resultChannel = attemptChannel
 
         AGConnectAuth.getInstance().signIn(
             fragment.requireActivity(),
@@ -56,27 +63,28 @@
                         AppUtils.getValue("bought_effects", HashSet<String>()) as HashSet<String>
 
                     AnalyticsEvents.logLogin("Huawei", true)
-                    resultChannel.trySend(item)
+                    attemptChannel.trySend(item)
                 }
             }).addOnFailureListener(object : OnFailureListener {
                 // Logs a failed login and sends null, which LoginRepo.loginWith reports as an
                 // Error.
                 override fun onFailure(e: java.lang.Exception?) {
                     AnalyticsEvents.logLogin("Huawei", false)
-                    resultChannel.trySend(null)
+                    attemptChannel.trySend(null)
                 }
             })
             .addOnCanceledListener(object : OnCanceledListener {
                 // A cancelled sign-in also sends null, so the caller sees it the same way as a
                 // failure.
                 override fun onCanceled() {
-                    resultChannel.trySend(null)
+                    attemptChannel.trySend(null)
                 }
             })
 
         // Suspends until one of the listeners sends a result; with unlimited capacity those
-        // sends never block.
-        return resultChannel.receive()
+        // sends never block. If the caller is cancelled here, a late result stays in this
+        // attempt's channel and is dropped with it.
+        return attemptChannel.receive()
     }
 
     /**
